The name prefix that `nameString` builds from a coroutine's context name is fragile. An empty or whitespace-only name is treated as a real name and gives a prefix like `"":` in front of the base name. A name that contains a double quote or a backslash ends the quoted part early, so debug output cannot be read back reliably. A name with a newline or another control character splits one coroutine's description across lines. Blank names should count as no name. Any other name should always appear as one clean, quoted token on a single line.

Today `nameString` asks `CoroutineNames.nameOf(context)` for the coroutine's name. It checks only whether the result is null. If a name is present, it is pasted raw between two double quotes and followed by `":` and the base name string from `super.nameString()`. This has two consequences. Any non-null string, however useless, counts as a name. And the characters of the name are trusted not to clash with the quoting around them.

Both assumptions break on ordinary input. The name comes from whoever builds the coroutine's context, and the name element probably accepts any string. An empty name is easy to produce when names come from configuration or string building. With the current lines it yields `"":` plus the base string. That looks like a formatting error and carries no information. A name made only of spaces or tabs is just as meaningless but looks different in each case.

The quoting is the more serious gap. Take a name `a"b` and a base string B. The current lines produce `"a"b":B`. A reader, or any tool that splits on the quoted prefix, sees the name as `a` followed by stray text. A name ending in a backslash gives `"x\":B`, which reads as an escaped quote. A name such as `job` + newline + `retry` produces two output lines for one coroutine. That breaks any line-oriented log or dump that lists coroutines one per line.

I want a blank name to behave exactly like a missing name. So the condition becomes: null, or empty after `trim()`. `trim()` strips every character at or below the space character. It therefore also treats a name made only of control characters at or below the space character as blank. That is what I want, and it avoids `isBlank`, which needs a newer platform than the rest of the file asks for. In that case the method returns `super.nameString()` unchanged, the same as the null branch does today. A name that is not blank keeps its leading and trailing spaces. Trimming those would change names that someone deliberately chose, which goes beyond fixing the broken cases.

For names that are not blank, I escape them instead of rejecting or stripping characters. Dropping quotes or newlines would silently change the name and could make two different names look identical. Escaping keeps the output faithful and unambiguous. The rules follow the familiar Java string conventions. A quote becomes backslash-quote. A backslash becomes two backslashes. Newline, carriage return and tab become `\n`, `\r` and `\t`. Any other ISO control character becomes a `\u` escape with four hex digits. Escaping the backslash itself is essential. Without it, a name that already contains `\"` could not be told apart from an escaped quote.

I put the escaping in a private static helper at the bottom of the class rather than inline. That keeps `nameString` readable, and the helper does not depend on instance state. It only builds a new string when it meets a character that needs escaping. It copies the clean prefix lazily and otherwise returns the original string. That matters because `nameString` probably runs every time a job is printed or inspected, and almost every real name needs no escaping at all. A `String.replace` chain was the obvious alternative. But it makes several passes, allocates on every call, and cannot easily cover the general control-character case.

Some examples, with B standing for whatever `super.nameString()` returns. For the name `worker`, the output stays `"worker":B` before and after, because nothing needs escaping. For the empty name, output changes from `"":B` to plain B. For a name of three spaces, it changes from a quoted run of spaces to B. For `a"b`, it changes from `"a"b":B` to `"a\"b":B`. For `job` + newline + `retry`, the output changes from two lines to the single line `"job\nretry":B` with a literal backslash and n.

Callers notice a change only for these odd names. Well-formed names produce exactly the text they produce now. The null case still returns the base string. `cancellationMessage` uses `DebugNames.simpleClassName`, not `nameString`, so its text is untouched. The other methods do not depend on the name at all. Anything that parses the prefix, if it exists, becomes more reliable rather than less. I also update the javadoc and the inline comment in `nameString`, because "Without a name in the context" is no longer the only way to reach the plain branch.

A test should cover several cases. A normal name must round-trip unchanged as `"name":B`. The empty string and a whitespace-only name must both give exactly B. Names with a quote, a backslash, a newline, a tab and a character such as U+0001 must each produce the documented escape. Every non-null name must give output with no raw line break. A name that mixes clean text with several escapes pins down the lazy-copy path: the clean prefix before the first escape must be kept exactly.

One subtle point is the `\u` sequence inside a Java string literal. The source text `"\\u%04x"` is safe. The backslash before `u` is itself escaped, so the compiler's unicode-escape pre-processing does not apply. At runtime the format string is a backslash, a `u` and the hex placeholder.

@@ -42,18 +42,19 @@
 
     /**
      * Name string of this coroutine, prefixed with the coroutine's name when its context carries one.
+     * A blank name counts as no name. Quotes, backslashes and control characters in the name are
+     * escaped so the prefix always stays one quoted token on a single line.
      */
     @Override
     public String nameString() {
         CoroutineContext context = this.context;
-        String result;
-        // Without a name in the context the plain base name is returned unchanged.
-        if ((result = CoroutineNames.nameOf(context)) == null) {
+        String result = CoroutineNames.nameOf(context);
+        // Without a usable name in the context the plain base name is returned unchanged.
+        if (result == null || result.trim().isEmpty()) {
             return super.nameString();
-        } else {
-            // A name like worker gives "worker": followed by the base name string.
-            return '"' + result + "\":" + super.nameString();
         }
+        // A name like worker gives "worker": followed by the base name string.
+        return '"' + escapeName(result) + "\":" + super.nameString();
     }
 
     @Override
@@ -123,4 +124,36 @@
             onSuccess(value);
         }
     }
+
+    /**
+     * Escapes a coroutine name for use inside the quoted prefix of nameString.
+     * Returns the name itself when nothing needs escaping.
+     */
+    private static String escapeName(String name) {
+        StringBuilder builder = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String replacement;
+            switch (c) {
+                case '"': replacement = "\\\""; break;
+                case '\\': replacement = "\\\\"; break;
+                case '\n': replacement = "\\n"; break;
+                case '\r': replacement = "\\r"; break;
+                case '\t': replacement = "\\t"; break;
+                default:
+                    replacement = Character.isISOControl(c) ? String.format("\\u%04x", (int) c) : null;
+            }
+            if (replacement == null) {
+                if (builder != null) builder.append(c);
+                continue;
+            }
+            // Copy the clean prefix only once the first character needing an escape shows up.
+            if (builder == null) {
+                builder = new StringBuilder(name.length() + 8);
+                builder.append(name, 0, i);
+            }
+            builder.append(replacement);
+        }
+        return builder == null ? name : builder.toString();
+    }
 }
